When the circular progress bar is given a percentage outside 0 to 100, it silently keeps the last good one on screen. A bad reading therefore looks like current, trustworthy progress. An out-of-range value should visibly read as unknown: the plain background ring with "--%" in the middle, until a value in range arrives. Everything from 0 to 100 must look as it does now.

setValue checks its argument and returns at once when it is below 0 or above 100. Nothing is stored, nothing is redrawn, and the method is void, so neither the caller nor the person watching the screen learns that the value was refused. The view is used for upgrade progress, where a stale figure is a poor way to hide a fault: someone deciding whether a device is still being updated reads an old percentage as a fresh one.

Take setValue(40) followed by setValue(130). Today the second call does nothing, so the ring keeps its 144 degree arc and the label stays "40%". Afterwards the second call stores an unknown marker and invalidates, so the next draw shows the background ring alone with "--%". A later setValue(45) brings back a 162 degree arc and "45%". The boundary values 0 and 100 pass the same range check as before and still give "0%" and "100%". A view that has never been given a value holds 0, so it also still starts at "0%".

I considered clamping, which would be shorter, but it invents a reading: -1 would become "0%" and 130 would become "100%", and a false "100%" is the worst thing an upgrade display can say. Throwing is too harsh for a display widget, since the number probably comes from a device reply and one odd reply should not bring the page down. Returning a flag would leave the screen just as misleading unless each caller acted on it.

The marker is -1, which lies outside the accepted range and so cannot collide with a real percentage. onDraw has to know about it in both spots that use the value. Without a guard on the arc, -1 would sweep -3.6 degrees and leave a small sliver to the left of 12 o'clock, and the label would read "-1%". I keep the percent sign in the placeholder on purpose: the baseline is derived from the height of the text bounds, and two dashes alone have such a small height that they would sit visibly above the middle. With the sign present, the bounds are about as tall as those of a normal label. Skipping the arc also skips setting its colour, which is harmless because the text colour is set before the label is drawn.

The comments that describe the old behaviour need to follow, both the one on setValue that says other values are ignored and the summary of the drawn layers. A test should pin down that -1 and 101 both lead to the unknown display after a valid value, that 0 and 100 do not, and that a valid value after a bad one restores the normal arc and label. Any caller that relies on out-of-range numbers being dropped quietly will now see the placeholder; I should check the places that feed this view for that, though the documented range already excludes such values.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator with the value as a percentage in its centre. onDraw paints
  * three layers: a full background ring, then an arc over it that grows with the value, then the
- * "value%" label. setValue and setTextSize only store the new setting and call invalidate, so the
+ * "value%" label. A value outside 0..100 counts as unknown: no arc is drawn and the label is "--%".
+ * setValue and setTextSize only store the new setting and call invalidate, so the
  * next draw picks it up.
  */
 package com.ralnoto.bjaf.utils;
@@ -21,6 +22,9 @@
  * device upgrade progress of the hardware version page. Sibling of CircularBlueBG.
  */
 public class CircularProgressBar extends View {
+
+    // Stored in place of a value outside 0..100, so it can never clash with a real percentage.
+    private static final int VALUE_UNKNOWN = -1;
 
     private final Paint paint = new Paint();
     private final RectF rectf = new RectF();
@@ -59,12 +63,16 @@
         paint.setColor(preColor);
         canvas.drawArc(rectf, 0, 360, false, paint);
         //画进度, starting at 12 o'clock
-        paint.setColor(progressColor);
-        // The 360f makes this float math: a value of 25 sweeps 90 degrees, and 0 draws no arc.
-        canvas.drawArc(rectf, -90, 360f * value / 100, false, paint);
+        if (value != VALUE_UNKNOWN) {
+            paint.setColor(progressColor);
+            // The 360f makes this float math: a value of 25 sweeps 90 degrees, and 0 draws no arc.
+            canvas.drawArc(rectf, -90, 360f * value / 100, false, paint);
+        }
 
         //绘制文字
-        String text = value + "%";
+        // The placeholder keeps the percent sign: the bounds of two dashes alone are so low that
+        // they would be drawn above the middle.
+        String text = value == VALUE_UNKNOWN ? "--%" : value + "%";
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -82,13 +90,15 @@
     }
 
     /**
-     * 设置进度 (0..100); other values are ignored.
+     * 设置进度 (0..100). Any other value is shown as unknown, a bare ring with "--%", until the next
+     * value in range; the last good percentage is not kept, as it would pass for a current one.
      */
     public void setValue(int val) {
         if (val < 0 || val > 100) {
-            return;
+            this.value = VALUE_UNKNOWN;
+        } else {
+            this.value = val;
         }
-        this.value = val;
         invalidate();
     }
 
